When a serializer asks a descriptor for an element index that does not exist, the failure is a bare array exception that never says which serializable type was involved, so it is hard to trace. A descriptor can also be built with an `elementsCount` that disagrees with the builder's element data, and nothing complains until some later lookup misbehaves. Out-of-range lookups should name the serial name, the index and the element count, with the same exception type as today. A mismatched count should be rejected at construction with an `IllegalArgumentException` saying what disagrees.

The four index-based accessors, `isElementOptional`, `getElementAnnotations`, `getElementDescriptor` and `getElementName`, each index straight into their array. A bad index therefore surfaces as the JVM's own `ArrayIndexOutOfBoundsException`, whose message knows at most the index and the array length. The descriptor knows its `serialName`, which is the one fact somebody debugging a serializer needs first, and that fact is lost. Descriptors are typically nested and handled by generic encoder and decoder code, so the stack trace alone probably does not identify the type either.

The second weakness has the same root. `elementsCount` is handed to the constructor separately from the builder, while the arrays take their sizes from the builder's own collections. The `init` block copies `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional` without comparing any of them with `elementsCount`. If they disagree, the object is still created, and the mistake shows up only when someone reads the affected index, far from the code that caused it.

Take a descriptor named `app.User` with an `elementsCount` of 3 and three entries in every array. Today `getElementName(3)` fails with an exception that mentions only the index and the length, both 3. With the check in place it fails with "Element index 3 is out of bounds for app.User, elementsCount is 3". A call such as `getElementName(2)` still returns the third name, because a valid index is passed through unchanged.

Now take an `elementsCount` of 2 with a builder that holds the names a, b and c. At present construction succeeds, and because `elementIndices` is built from `elementNames`, `getElementIndex("c")` returns 2, an index that the descriptor's own count says does not exist. Under the new lines the constructor throws an `IllegalArgumentException` with the message "elementsCount is 2 for app.User, but elementNames has size 3". In the opposite case, where the count is 3 but `elementOptional` has two entries, `isElementOptional(2)` crashes today even though index 2 is supposedly valid. That descriptor is also refused at construction, and the message points at `elementOptional`.

I considered deriving `elementsCount` from `elementNames.size`, which would make one mismatch impossible. However, that silently overrides a value the caller supplied, and it does nothing for the other three arrays. Rejecting the input keeps the constructor signature as it is and exposes the faulty caller. The two checks also support each other: once every array is known to hold `elementsCount` entries, a single bound in `checkedIndex` is correct for all four accessors.

For the accessors I keep `ArrayIndexOutOfBoundsException` rather than moving to the more general `IndexOutOfBoundsException`. Code that catches either type today keeps working, and only the message changes. I leave `getElementIndex` alone, because returning `CompositeDecoder.UNKNOWN_NAME` for an unknown name is a normal result that decoders probably depend on when they skip unrecognised keys.

The size checks go right after the four arrays are filled and before the name map is built. `requireElementCount` reads only `elementsCount` and `serialName`, which are already set from the constructor parameters, so calling it in the middle of `init` is safe. A descriptor with no elements passes when all four arrays are empty, and any index on it is then out of range. A negative count can never match an array size, so it is now refused too. One thing still has to be checked: that every place that builds this class passes a count taken from the same builder, which is probably so. The header comment says that the accessors read the arrays directly, so it has to mention the checks.

Tests should pin down the message and the exception type for index -1 and for an index equal to `elementsCount`, on each of the four accessors. They should also construct a descriptor with a count one too low and one too high, and assert that the message names the serial name and both numbers. A case where only one collection, such as the optional flags, is short would prove that each array is checked separately. An empty descriptor that still constructs successfully completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable type for kotlinx.serialization from a DescriptorHash builder, copying
  * the builder's element names, descriptors, annotations and optional flags into arrays once at
- * construction. Index-based accessors read those arrays directly, and name lookup goes through a
+ * construction, which fails if any array does not hold exactly elementsCount entries. Index-based
+ * accessors check the index and then read those arrays, and name lookup goes through a
  * name-to-index map built from the same names. Equality compares the serial name, the type
  * parameter descriptors, the element count and each element descriptor's serial name and kind. The
  * hash code is computed once, on first request, from the type parameter descriptors.
@@ -43,6 +44,11 @@
         elementDescriptors = elementDescriptors(builder.elementDescriptors)
         elementAnnotations = builder.elementAnnotations.toTypedArray()
         elementOptional = builder.elementOptional.toBooleanArray()
+        // elementsCount is passed separately from the builder, so make sure that the two agree.
+        requireElementCount("elementNames", elementNames.size)
+        requireElementCount("elementDescriptors", elementDescriptors.size)
+        requireElementCount("elementAnnotations", elementAnnotations.size)
+        requireElementCount("elementOptional", elementOptional.size)
         // If a name repeats, associate keeps the last index, so the names [a, b, a] map a to 2.
         elementIndices = elementNames.withIndex().associate { it.value to it.index }
         typeParameterDescriptors = elementDescriptors(typeParameters)
@@ -50,13 +56,13 @@
         hashCodeLazy = lazy { hashCodeImpl(typeParameterDescriptors) }
     }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elementOptional[checkedIndex(index)]
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[checkedIndex(index)]
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[checkedIndex(index)]
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elementNames[checkedIndex(index)]
 
     override fun hashCode(): Int = hashCodeLazy.value
 
@@ -83,4 +89,27 @@
     }
 
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
+
+    /**
+     * Returns [index] if it refers to an element, and otherwise fails with a message that names this
+     * descriptor. The exception type is the one that an out-of-range array read throws.
+     */
+    private fun checkedIndex(index: Int): Int {
+        if (index !in 0 until elementsCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Element index $index is out of bounds for $serialName, elementsCount is $elementsCount"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Rejects element data whose size differs from [elementsCount]. Otherwise the accessors could
+     * disagree about which indices are valid.
+     */
+    private fun requireElementCount(arrayName: String, size: Int) {
+        require(size == elementsCount) {
+            "elementsCount is $elementsCount for $serialName, but $arrayName has size $size"
+        }
+    }
 }
